The job details screen only offers a title-bar action to a company user in edit mode, where it deletes the posting. Everyone else, whether a job seeker browsing postings or a company looking at a job without editing it, has no way to pass a posting on to someone else. We want a share action in the title bar for every mode except company editing. It should open the system share sheet with a short plain-text summary of the loaded job: title, salary, company, location and description. Deleting in company edit mode must keep working exactly as it does now.

Today the title-bar text view `setTitleTv` is made visible in exactly one place: `initView`, inside the company branch when `isEdit` is true, where it gets the text "删除". Its click case in `onClick` always builds the confirmation dialog that ends in `mViewModel.deleteJob(jobId)`. So the slot only has a purpose when a company is editing its own posting. In every other mode this code never makes the view visible and nothing uses it. That is the gap: the screen has the loaded job in `jobInfoBean` but no way to hand it to another app.

A share action fits that unused slot well. Sharing is read-only and needs no server call, so it works with what the view model already provides. Putting it in the title bar means the bottom bar stays as it is: collect and deliver for personal users, edit and delivered resumes for company editors, and hidden for company viewers. Company viewers have no bottom bar at all, so the title bar is the only place they could get such an action.

I have to decide which modes get share and which keep delete. The click handler already re-reads the role from `UserCenter` for collect and deliver, but here what matters is what the user sees. `initView` decides the label once from `isCompany` and `isEdit`, so the click branch tests the same expression, `isCompany && isEdit`, and not the live role. That way the label and the behaviour can never disagree, even if the stored role changed in between. Everything outside company edit mode gets "分享". Company edit mode keeps "删除" and the existing dialog unchanged.

In `initView` I set the label and visibility after the role block and before `jobId` is read. The company-edit branch above it is untouched, so the delete setup still comes from there. The new block only runs when that branch did not apply, so the two never overwrite each other.

In `onClick`, the `setTitleTv` case first checks for share mode, calls the share routine and breaks. The delete dialog code after it is the same as before. I also update the comment there so it says the view has two roles.

The summary needs the company name. The job bean only carries `ENTERPRISE_ID`. The name arrives later, through the enterprise observer that calls `setUpData`. I could read the name back out of `comNameTv`, as the company-info click does. I prefer to keep it in a small field, `enterpriseName`, set next to `comNameTv.setText(enterprise.getNAME())`. Then the shared text comes from bean data and not from whatever text a view happens to hold. The field stays null until an enterprise with a non-null `getEnterprise()` arrives, and the share text leaves the company line out in that case.

The other parts come straight from `jobInfoBean.getJOB()`. I use the name, the location `GZDD` and `DESCRIPTION`. For salary I use the same `OptionCenter.instance().getValue("XZFW", ...)` lookup that `setUpJobData` uses, so the shared salary matches what the screen shows. Each optional line is added only when `TextUtils.isEmpty` says it has content. A missing name becomes an empty string, so the text never says "null". Work experience, education and job nature stay out on purpose, because a share message should be short.

The main edge case is a tap before the job has loaded, or on a job whose answer had no JOB entry. `onResume` starts the fetch, but the view is visible from `initView` on. In that case `jobInfoBean` is null, or `getJOB()` is null, and the share routine shows a toast "职位信息尚未加载" and returns. That matches how the edit click refuses to continue while `enterpriseId` is null. A failed fetch already shows "职位信息获取失败" in the observer, so the toast on tap is enough.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain", the job name as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "分享职位". The chooser always resolves, so there is no need to check for a handler first. `Intent` is already imported. `TextUtils`, `OptionCenter` and `ToastUtils` are imported and used already, so no new import is needed.

Two examples. A personal user opens a loaded job whose name is "Android工程师", whose GZDD is "高新区", with a non-empty description, and whose enterprise loaded with the name "某科技". Today there is nothing to tap in the title bar. With the change, the title shows "分享". Tapping it opens the chooser with text starting "职位：Android工程师", then the line "薪资：" followed by the XZFW display text, then "公司：某科技", "工作地点：高新区" and the description. A company user opened with `isEdit` true still sees "删除", and tapping it still shows the "是否要删除该职位" dialog, exactly as now.

Callers start the screen through the two `toStart` overloads, and those do not change. CompanyJobsActivity passes `isEdit` true and keeps delete. The item adapters and CompanyJobsFragment pass false and now get share. One test taps `collectTv` on this screen and never touches the title action, so it is unaffected. The delete observer, the collect and deliver flags, and the bottom-bar setup are all untouched. The field comment on `setTitleTv` said only company edit mode shows it. That stops being true, so I rewrite it to describe both roles.

A test should pin down several things. With role "P", and with role "E" and `isEdit` false, the title reads "分享". A tap before the job loads shows the toast and starts no activity. After a job and an enterprise load, a tap starts a chooser that wraps an `ACTION_SEND` intent whose text contains the job name and the enterprise name. With role "E" and `isEdit` true, the title still reads "删除", and confirming the dialog still calls `deleteJob` with the job id.

@@ -55,8 +55,8 @@
  */
 public class JobDetailsActivity extends HrModelBaseActivity<JobDetailsViewModel> {
     /**
-     * Title-bar action text; only company edit mode shows it, as a delete button that opens the
-     * confirm dialog in onClick.
+     * Title-bar action text. Company edit mode shows it as a delete button that opens the confirm
+     * dialog in onClick; every other mode shows it as a share button for the loaded job.
      */
     @BindView(R.id.setTitleTv)
     TextView setTitleTv;
@@ -115,6 +115,11 @@
      * null.
      */
     private String enterpriseId;//企业id
+    /**
+     * Enterprise name from the last enterprise answer, used in the shared text; null until the
+     * enterprise loads.
+     */
+    private String enterpriseName;//企业名称
     private JobInfoBean jobInfoBean;
     /**
      * Local flags that stop repeated collect or deliver requests; set by the result observers and,
@@ -167,6 +172,12 @@
                 deliverTv.setText("已投递");
                 deliverTv.setClickable(false);
             }
+        }
+
+        // Outside company edit mode the title action shares the job instead of deleting it.
+        if (!(isCompany && isEdit)) {
+            setTitleTv.setVisibility(View.VISIBLE);
+            setTitleTv.setText("分享");
         }
 
         jobId = getIntent().getStringExtra("jobId");
@@ -362,6 +373,7 @@
                     .placeholder(R.mipmap.aio_image_default_round)
                     .into(companyLogoImg);
 
+            enterpriseName = enterprise.getNAME();
             comNameTv.setText(enterprise.getNAME());
             // Each of the three parts becomes "" when null or empty, so formatText never receives
             // null.
@@ -372,6 +384,41 @@
             comAddressTv.setText(String.format("工作地点：%s", enterprise.getENTERPRISE_ADRESS()));
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded job. Nothing is shared
+     * until a job with a JOB entry has arrived.
+     */
+    private void shareJob() {
+        if (jobInfoBean == null || jobInfoBean.getJOB() == null) {
+            ToastUtils.showLong("职位信息尚未加载");
+            return;
+        }
+        JobInfoBean.JOBBean jobBean = jobInfoBean.getJOB();
+        String jobName = TextUtils.isEmpty(jobBean.getNAME()) ? "" : jobBean.getNAME();
+
+        StringBuilder text = new StringBuilder();
+        text.append("职位：").append(jobName);
+        String salary = OptionCenter.instance().getValue("XZFW", jobBean.getSALARY());
+        if (!TextUtils.isEmpty(salary)) {
+            text.append("\n薪资：").append(salary);
+        }
+        if (!TextUtils.isEmpty(enterpriseName)) {
+            text.append("\n公司：").append(enterpriseName);
+        }
+        if (!TextUtils.isEmpty(jobBean.getGZDD())) {
+            text.append("\n工作地点：").append(jobBean.getGZDD());
+        }
+        if (!TextUtils.isEmpty(jobBean.getDESCRIPTION())) {
+            text.append("\n职位描述：").append(jobBean.getDESCRIPTION());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, jobName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享职位"));
     }
 
     /**
@@ -478,6 +525,12 @@
                 }
                 break;
             case R.id.setTitleTv:
+                // Outside company edit mode the same view is the share action, matching the label
+                // chosen in initView.
+                if (!(isCompany && isEdit)) {
+                    shareJob();
+                    break;
+                }
                 // Deletion needs confirmation; the negative button only closes the dialog, and the
                 // delete result is handled by the observer in initData.
                 new AlertDialog.Builder(this)
